The manual update check offers an "update" whenever the server's version string differs from the installed one, even when the server version is older or empty. A user on a newer build, such as a test build, is asked to download an older APK that the installer will probably refuse. An empty server version produces a dialog with a blank "new version" title. "1.2.0" against "1.2" also prompts needlessly. The check should offer the download only when the server version is actually higher. In every other case it should report that the app is up to date.

The update chain ends in compareversion. It takes the installed name from getVersion and tests it against info.getVersionName() with a plain negated equals. When the two strings differ, it posts UPDATA_CLIENT to the handler, and that shows the download dialog. When they are equal, it shows the "已是最新版本" toast. The comment above the method admits the weakness: any string difference counts as an update. The header comment describes the chain the same way, saying UPDATA_CLIENT is posted "if the version differs".

That is the bug. Suppose the installed version is "1.2" and the server reports "1.1". The strings differ, so the user sees a dialog titled with both versions and is invited to download. If they confirm, the download thread fetches an APK that passes the signature check, because it is signed the same way, and then hands it to the installer. The installer will probably refuse the downgrade. The user wastes a download and sees a failure. Now suppose the server sends Status 2 without a Version field. optString yields "", that differs from any real installed version, and the dialog opens with an empty new-version title. A trailing ".0" alone ("1.2.0" against "1.2") also triggers a prompt.

What is wanted is an ordered comparison, with the dialog only when the server version is strictly newer. The names look like dotted numbers, so I compare them segment by segment as numbers. A string comparison would rank "1.10" below "1.9", and that is exactly the case where a lexical fix would break. Missing segments count as zero, so "1.2" and "1.2.0" compare equal. Each segment is read from its leading digits only, and I stop at the first non-digit. A name like "1.3beta" then reads as 1.3 instead of throwing out of the handler. Throwing would matter here, because compareversion runs inside handleMessage's try. An exception there would be swallowed and the user would get no feedback at all. I accumulate segments in a long, so a digit run of up to eighteen digits cannot quietly wrap into a wrong ordering.

For the edge cases: a null or blank server version is never newer, so it falls into the existing else branch and shows "已是最新版本". That is not perfectly precise wording for a malformed reply, but it is far better than a blank update dialog. It also keeps the change inside the comparison and out of the handler's message handling. If getVersion fails and returns "", the installed side reads as 0. Any real server version then still counts as newer, just as it does today. I keep the order of the helper's arguments explicit (candidate first, current second) so the direction of the test is obvious in compareversion.

I considered moving the decision into the GET_RESPONSE branch of the handler, or comparing versionCode. The server reply only carries a Version name, though, and compareversion is already the single place that decides. So the fix belongs there. The UPDATA_CLIENT message, the handler round-trip and the toast texts all stay as they are.

Two comments have to change because they become false: the method comment on compareversion, which currently states that a downgrade and an empty version still prompt, and the sentence in the header comment about "if the version differs". I rewrite both to say the server version must be newer.

Here are some concrete pairs. Installed "1.2", server "1.1": today this prompts. With the new comparison the first segments tie at 1, then 1 is less than 2, so it is not newer and the toast appears. Installed "1.9", server "1.10": this prompts both today and after, since 10 is greater than 9. Installed "1.2", server "1.2.0": this prompts today, and afterwards all segments tie, so it is not newer. Server "": this prompts today with a blank title, and afterwards it is rejected up front.

A test should pin down exactly these pairs, plus "2.0" against "1.9.9" (newer) and "1.3beta" against "1.2" (newer). It should drive compareversion with info filled in, check that UPDATA_CLIENT is posted only for the newer cases, and check that the up-to-date toast appears otherwise. The existing Robolectric setup that builds the activity is probably the natural place for this.

@@ -2,8 +2,9 @@
  * Runs the account and settings screen: it reads the saved user id, sends each row tap to another
  * screen, and handles logout and a manual update check. The update check works as a chain:
  * CheckVersionTask fetches the server reply on a worker thread and posts it to handler on the main
- * thread. The handler fills info, and compareversion posts UPDATA_CLIENT if the version differs,
- * which shows a dialog. Confirming starts a download thread that checks the APK's signatures
+ * thread. The handler fills info, and compareversion posts UPDATA_CLIENT only if the server
+ * version is newer than the installed one, which shows a dialog. Confirming starts a download
+ * thread that checks the APK's signatures
  * before starting the installer. dialog and info are shared across these steps, so dialog must be
  * assigned before any handler message arrives.
  */
@@ -234,12 +235,13 @@
 	}
 
 	/**
-	 * Any string difference counts as an update, not only a higher version: installed "1.2"
-	 * against server "1.1" still prompts, and so does an empty server version.
+	 * Only a server version higher than the installed one counts as an update: installed "1.2"
+	 * against server "1.1" does not prompt, "1.10" is newer than "1.9", "1.2.0" equals "1.2",
+	 * and an empty server version never prompts.
 	 */
 	protected void compareversion() {
 		String currentVersion = getVersion();
-		if (!currentVersion.equals(info.getVersionName())) {
+		if (isNewerVersion(info.getVersionName(), currentVersion)) {
 			// Goes through the handler rather than calling showUpdataDialog directly.
 			Message msg = new Message();
 			msg.what = UPDATA_CLIENT;
@@ -387,6 +389,43 @@
 	}
 
 	/**
+	 * Returns true when candidate is strictly higher than current. Both are split on dots and
+	 * each segment is read as a number from its leading digits; missing segments count as 0.
+	 * A null or blank candidate is never newer.
+	 */
+	private boolean isNewerVersion(String candidate, String current) {
+		if (candidate == null || candidate.trim().length() == 0) {
+			return false;
+		}
+		if (current == null) {
+			current = "";
+		}
+		String[] candidateParts = candidate.trim().split("\\.");
+		String[] currentParts = current.trim().split("\\.");
+		int length = Math.max(candidateParts.length, currentParts.length);
+		for (int i = 0; i < length; i++) {
+			long a = i < candidateParts.length ? versionSegment(candidateParts[i]) : 0;
+			long b = i < currentParts.length ? versionSegment(currentParts[i]) : 0;
+			if (a != b) {
+				return a > b;
+			}
+		}
+		return false;
+	}
+
+	private long versionSegment(String part) {
+		long value = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
+	/**
 	 * Keeps the network fetch off the main thread. Whatever getURLData returns, null included,
 	 * travels as msg.obj.
 	 */
